Coupon picks made on the select-coupon screen are lost whenever the list reloads. Reloads happen often: after a coupon is listed, delisted or deleted, after returning from the editor, and whenever another screen announces a coupon change. Each reload rebuilds the rows from the server and reapplies only the selection the caller passed in. Anything the user ticked, unticked, counted or switched since then is thrown away.

After a reload, coupons already on screen should keep the user's current choices. The caller's earlier selection should only fill in coupons that are new to the list, so pressing save returns what the user actually chose.

Today every reload goes through loadCouponList. In its onSuccess it calls couponList.clear(), adds the fresh CouponInfo objects from the server and then calls restoreSelection(). restoreSelection looks only at selectedCoupons, which is the list parsed from the caller's "data" extra. For each loaded coupon whose id matches an entry's couponId, it sets selected to true and copies count, rechargeGiftType and activityPrice. Every other row keeps whatever the server sent. The row objects that held the user's work on this screen are dropped with the clear.

The cause is that the screen's own state has no home other than those row objects, and the reload throws them away. The class comment says every state change goes through updateCouponState, whose update broadcast is caught by this same activity and reloads the list. onActivityResult also reloads on result code 1000, which the editor returns. So listing, delisting or deleting any coupon, or editing one, rebuilds the list. The selection falls back to what the caller handed in when the screen opened.

Here is a concrete case. The caller opens the screen with data holding coupon A at count 2. The list loads A and B, and A shows selected with count 2. The user then deselects A, selects B and raises B's count to 3. Next they delist some other coupon D, which ends in a reload. Under the present lines, A comes back selected with count 2 and B comes back unselected with whatever count the server sends. Saving right away would return A, which is exactly what the user undid. Under the new lines, A stays unselected, B stays selected with count 3, and saving returns B.

My fix is to capture the rows still on screen just before couponList.clear() runs, indexed by id. No copying is needed for this. A HashMap from getId() to the old CouponInfo objects is enough, because clearing the list does not touch the objects themselves. I use the HashMap and Map that the file already imports. restoreSelection then takes that map. A loaded coupon found in the map takes its selected flag, count, gift type and activity price from the old row, and that includes being unselected. A coupon not in the map falls back to the existing rule: match against selectedCoupons, mark it selected and copy the three values. The later duplicate entry still wins, as before.

The capture happens inside onSuccess, at the moment the response arrives, and not when the request is sent. That choice matters. A tap made while the request is in flight has already changed the row by the time the response lands, so capturing late keeps it. Capturing early, in loadCouponList before the call, would snapshot state that may be out of date when the response arrives.

One alternative the code suggests is to write the user's taps back into selectedCoupons, so the existing restore would pick them up. I reject it for two reasons. selectedCoupons is null unless the caller passed data, and it has no way to express "the caller picked this but the user unpicked it". A list of selected entries cannot say that a coupon must be unselected. Another option is to keep a separate set of selected ids as a field. That only covers the flag and loses count, gift type and price. It also means every tap handler would have to keep the set in step. Reading the old rows at reload time needs no change anywhere the user taps.

The four setter calls are now needed in two branches. I move count, gift type and price into a small helper that copies from a source coupon to a target. Each branch still sets selected itself: from the old row in the first branch, and always true for a caller entry in the second. The helper copies activityPrice exactly as the old loop did. If an edit in the editor changes a coupon's price on the server, the row probably still takes the price the user had before the reload. The old code did the same for caller entries, so nothing gets worse.

The first load is unchanged. couponList is empty then, the map is empty, and every coupon goes down the caller-data path exactly as today. A screen opened without data also behaves as before on the first load. After that, its own picks now survive reloads where they used to vanish. Both known callers, the club card and marketing activity screens, open this activity and read back "couponData". That extra keeps its shape, because submitSelection is untouched.

For the delist path in updateCouponState, the code removes the coupon from selectedCoupons before broadcasting. The comment there claims this stops restoreSelection from reselecting it on the next reload. With the new logic, the delisted coupon is probably missing from the reloaded listed view, since the query sends status 1. That means it leaves the on-screen map on the reload after that. The removal now matters for a later relist: the coupon returns as new to the screen, finds no caller entry, and shows unselected. I rewrite the comment to say this and leave the code as it is.

On the empty-result branch nothing is restored, the list stays empty, and the captured map is simply discarded. On failure the old rows are never cleared, so the user's state stays on screen as before. If the server ever returned the same id twice, the map would hold only the last old row. Both new rows would take that row's state, which is a harmless outcome. It is also no worse than the present restore, which does not guard against duplicates either.

A reload that changes which coupons exist still reads well. A newly created coupon shows up unselected, unless the caller's data happens to name it. A deleted coupon disappears along with its state. A relisted coupon that was in the caller's data and was never delisted on this screen shows as the caller had it.

Beyond the two methods and the onSuccess call site, I also update the comments that describe restoring. These are the class header, the note above restoreSelection() inside onSuccess, and the one in onActivityResult. The first two currently speak of reapplying the caller's selection, and that is now only part of what happens.

A test should pin down the example above. Open with data holding A at count 2. Load A and B. Deselect A, select B with count 3. Trigger a reload with the same server response. A must then be unselected, B selected with count 3, and the returned couponData must contain only B. A second case should add a coupon C to the second response, where C is named in the caller's data. C must come back selected with the caller's count while A and B keep their on-screen state. A third check should confirm that the very first load still matches the caller's data exactly.

@@ -2,8 +2,10 @@
  * Lists a store's coupons so the user can pick some and return them to the caller as JSON, and
  * lets them create, edit, list, delist and delete coupons on the way. initData reads the intent
  * extras, builds the views and adapter, then calls loadCouponList, which fills couponList,
- * reapplies any earlier selection with restoreSelection and then places the off-shelf entry with
- * updateFooter. Every state change goes through updateCouponState, which sends an update
+ * rebuilds each row's selection with restoreSelection and then places the off-shelf entry with
+ * updateFooter. A reload keeps whatever the user already picked, counted or switched on screen;
+ * the caller's earlier selection only seeds coupons that were not shown before. Every state
+ * change goes through updateCouponState, which sends an update
  * broadcast; couponUpdateReceiver in this same activity catches it and reloads the list. The
  * receiver is registered in initData and unregistered in onDestroy, so the two must stay paired.
  */
@@ -363,8 +365,9 @@
                 ToastUtils.showToast(CommonSelectCouponActivity.this, status == 1 ? "上架成功" : status == 0 ? "下架成功" : "删除成功");
                 if (status == 0) {
                     // A delisted coupon is dropped from the caller's earlier selection by
-                    // couponId, so restoreSelection won't reselect it on the reload that follows.
-                    // Only the first match is removed.
+                    // couponId. It leaves the listed view on the reload that follows, taking its
+                    // on-screen state with it, so if it is relisted later restoreSelection treats
+                    // it as new and shows it unselected. Only the first match is removed.
                     if (TextFormatUtils.listIsNotEmpty(selectedCoupons)) {
                         for (Iterator<CouponInfo> iterator = selectedCoupons.iterator(); iterator.hasNext(); ) {
                             CouponInfo item = iterator.next();
@@ -423,6 +426,10 @@
                     return;
                 }
                 progressDialog.dismiss();
+                // The rows about to be dropped still hold what the user picked, counted and
+                // switched since the last load. They are captured here, when the response
+                // arrives, so even a tap made while the request was in flight is kept.
+                Map<String, CouponInfo> onScreenState = captureOnScreenState();
                 // Old rows are dropped before the new ones arrive, so a reload never duplicates
                 // coupons.
                 couponList.clear();
@@ -438,8 +445,8 @@
                     }
                     couponList.addAll(couponData);
                     // Selection is restored before notifying, so the first bind already shows the
-                    // caller's choices.
-                    restoreSelection();
+                    // user's current choices, or the caller's for coupons not shown before.
+                    restoreSelection(onScreenState);
                     couponAdapter.notifyDataSetChanged();
                 } else {
                     // The list was just cleared, so an empty or missing result always shows the
@@ -503,6 +510,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any request that returns result code 1000 reloads the list, whatever its request code.
+        // The picks made here before the other screen opened survive that reload.
         if (resultCode == 1000) {
             loadCouponList();
         }
@@ -599,22 +607,44 @@
         finish();
     }
 
-    // Carries over selection, count, gift type and price from the coupons passed in by the caller.
-    private void restoreSelection() {
-        if (TextFormatUtils.listIsNotEmpty(selectedCoupons)) {
-            for (CouponInfo couponInfo : couponList) {
+    // Indexes the rows currently on screen by id. Each entry is the row object itself, which keeps
+    // its fields after couponList is cleared, so nothing has to be copied here.
+    private Map<String, CouponInfo> captureOnScreenState() {
+        Map<String, CouponInfo> onScreenState = new HashMap<>();
+        for (CouponInfo couponInfo : couponList) {
+            onScreenState.put(couponInfo.getId(), couponInfo);
+        }
+        return onScreenState;
+    }
+
+    // Rebuilds selection, count, gift type and price for every loaded coupon. A coupon that was
+    // already on screen keeps exactly what the user left it with, including being deselected, so a
+    // reload never undoes a tap. Only coupons new to the screen take their values from the coupons
+    // passed in by the caller.
+    private void restoreSelection(Map<String, CouponInfo> onScreenState) {
+        for (CouponInfo couponInfo : couponList) {
+            CouponInfo shownInfo = onScreenState.get(couponInfo.getId());
+            if (shownInfo != null) {
+                couponInfo.setSelected(shownInfo.isSelected());
+                copyPickDetails(shownInfo, couponInfo);
+            } else if (TextFormatUtils.listIsNotEmpty(selectedCoupons)) {
                 for (CouponInfo selectedInfo : selectedCoupons) {
-                    // Each loaded coupon is checked against every earlier entry; if two entries
+                    // Each new coupon is checked against every earlier entry; if two entries
                     // share a couponId, the later one's count, gift type and price win.
                     if (couponInfo.getId().equals(selectedInfo.getCouponId())) {
                         couponInfo.setSelected(true);
-                        couponInfo.setCount(selectedInfo.getCount());
-                        couponInfo.setRechargeGiftType(selectedInfo.getRechargeGiftType());
-                        couponInfo.setActivityPrice(selectedInfo.getActivityPrice());
+                        copyPickDetails(selectedInfo, couponInfo);
                     }
                 }
             }
         }
+    }
+
+    // Copies the per-coupon values that travel with a pick, apart from the selection itself.
+    private void copyPickDetails(CouponInfo source, CouponInfo target) {
+        target.setCount(source.getCount());
+        target.setRechargeGiftType(source.getRechargeGiftType());
+        target.setActivityPrice(source.getActivityPrice());
     }
 
     @Override
